The date label formatter fixes its locale and time zone when it is constructed. The no-argument constructor reads the device default once, and nothing can change it later. The date label providers create this formatter themselves with the no-argument constructor. So when the user's language or time zone changes, or an app wants axis dates shown in a particular zone such as UTC, the labels keep using the old settings. Please let an existing formatter switch to another locale and time zone at runtime through a public `setLocaleAndTimeZone(Locale, TimeZone)`. The label and cursor patterns currently in effect must be kept.

Today the class holds two final `DateFormatWrapper` fields, one for axis labels and one for cursor labels. Each is built around a `SimpleDateFormat` when the class is constructed. The no-argument constructor passes `Locale.getDefault()`, and its comment says the default locale is read once, there. The third constructor accepts a `Locale` and a `TimeZone`, but only at construction. After that, `update` can only change the pattern through `setPattern`. Locale and time zone stay frozen for the life of the object.

That matters because of how the formatter is created. Both date label providers build it internally with `new DateLabelFormatter()`. An application therefore cannot swap in a formatter made with the locale-and-zone constructor without replacing the provider as well. A chart that lives through a language change, or one that should show timestamps in UTC rather than the device zone, keeps printing labels in whatever the default was when the provider was made.

The wrapper API I can rely on gives me `format` and `setPattern`, nothing that retargets the locale or zone of the wrapped format. So the real fix is to build fresh `SimpleDateFormat` instances through `DateFormatFactory.create(pattern, locale, timeZone)` and wrap them again. The third constructor already feeds that factory's result into the `SimpleDateFormat` parameters, so it returns a `SimpleDateFormat`. Rebuilding needs two things. The wrapper fields can no longer be final, and the class must know which pattern each wrapper currently holds, so the new instance keeps the axis's formatting instead of reverting to "dd MMM yyyy".

For the patterns I record two strings, `labelPattern` and `cursorLabelPattern`:
- They start as "dd MMM yyyy", which matches the no-argument and locale/zone constructors.
- The constructor that receives ready-made formats takes them from `toPattern()` on each supplied `SimpleDateFormat`.
- In `update`, I store each pattern right after its `setPattern` call, inside the same lock. If `setPattern` throws on a bad pattern, the recorded string is not advanced past what the wrapper actually holds.

Locking needs a rethink, because the code currently synchronizes on the wrapper objects themselves. Once a field can be reassigned, two threads could lock different objects and the mutual exclusion would silently disappear. I introduce two final lock objects, `labelLock` and `cursorLabelLock`. All reads and writes of the matching wrapper and pattern field happen under them: both format methods, both halves of `update`, and the new setter.

I keep two locks rather than one shared lock. That way label and cursor formatting still do not block each other, as they do not today. The cost is that `setLocaleAndTimeZone` swaps the two wrappers one after the other. A concurrent cursor format could briefly see the new locale while a label format still sees the old one. `update` already applies the two patterns in separate critical sections, so this does not loosen anything the class promised before. Because the fields are only touched under their lock, they need no volatile.

I considered a setter that takes only a locale. It would have to remember the current time zone, which the custom-format constructor does not provide in a form I track. Taking both together mirrors the existing constructor and keeps the state small.

There is one trade-off for callers who passed hand-tuned `SimpleDateFormat` instances. After a locale change they get factory-built formats with only the pattern carried over. Any other setting they applied to their own instances, such as leniency, is probably not reproduced, and the javadoc should say so. Until `setLocaleAndTimeZone` is called, nothing differs: the existing constructors, `update` and both format methods give the same strings. The comments also need updating:
- The class javadoc must describe the new lock scheme.
- The constructor comment must say the default locale is read once unless replaced later.
- The format-method comment must say the lock also guards against the wrapper being swapped.

Two examples show the effect. Take an axis with label pattern "HH:mm" on a device in a zone two hours ahead of UTC, and a value at 12:00 UTC. Today the label reads "14:00" for good. After `setLocaleAndTimeZone(Locale.US, TimeZone.getTimeZone("UTC"))` it reads "12:00". Because the recorded cursor pattern is also "HH:mm" (the cursor fell back to the label pattern in `update`), the cursor label reads "12:00" too. Similarly, with the default pattern and Locale.US a date formats as "05 May 2024". After switching to Locale.GERMANY it becomes "05 Mai 2024", still in "dd MMM yyyy".

A test should pin down these behaviours:
- Patterns survive the switch: call `update` with a custom pattern, switch locale, and check the output still follows that pattern.
- The cursor keeps its own pattern when one was given.
- A formatter built from custom `SimpleDateFormat` instances keeps their patterns after switching.
- The time zone actually shifts the hour in the output.
- Calling `update` after the switch applies the new pattern to the rebuilt wrappers rather than to discarded ones.

@@ -15,14 +15,20 @@
  * Formats date labels and cursor labels through two separate SimpleDateFormat wrappers. update
  * copies both patterns from the axis: the label pattern defaults to "dd MMM yyyy", and the cursor
  * pattern falls back to the label pattern. Each format and setPattern call holds that wrapper's
- * lock, because a SimpleDateFormat keeps mutable state while formatting.
+ * lock, because a SimpleDateFormat keeps mutable state while formatting. setLocaleAndTimeZone
+ * replaces both wrappers under the same locks, keeping the patterns currently in effect.
  */
 public class DateLabelFormatter implements ILabelFormatter {
-    private final DateFormatWrapper labelFormatter;
-    private final DateFormatWrapper cursorLabelFormatter;
+    private final Object labelLock = new Object();
+    private final Object cursorLabelLock = new Object();
+    private DateFormatWrapper labelFormatter;
+    private DateFormatWrapper cursorLabelFormatter;
+    private String labelPattern = "dd MMM yyyy";
+    private String cursorLabelPattern = "dd MMM yyyy";
 
     public DateLabelFormatter() {
-        // The default locale is read once, here at construction.
+        // The default locale is read once, here at construction, unless setLocaleAndTimeZone
+        // replaces it later.
         this(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()),
                 new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
     }
@@ -30,6 +36,8 @@
     public DateLabelFormatter(@NonNull SimpleDateFormat labelFormatter, @NonNull SimpleDateFormat cursorLabelFormatter) {
         this.labelFormatter = new DateFormatWrapper(labelFormatter);
         this.cursorLabelFormatter = new DateFormatWrapper(cursorLabelFormatter);
+        this.labelPattern = labelFormatter.toPattern();
+        this.cursorLabelPattern = cursorLabelFormatter.toPattern();
     }
 
     public DateLabelFormatter(@NonNull Locale locale, @NonNull TimeZone timeZone) {
@@ -39,15 +47,16 @@
 
     @Override
     public CharSequence formatCursorLabel(Comparable dataValue) {
-        // The lock keeps a pattern change in update from interleaving with this format call.
-        synchronized (cursorLabelFormatter) {
+        // The lock keeps a pattern change in update, or a wrapper swap in setLocaleAndTimeZone,
+        // from interleaving with this format call.
+        synchronized (cursorLabelLock) {
             return cursorLabelFormatter.format(ComparableUtil.toDate(dataValue));
         }
     }
 
     @Override
     public CharSequence formatLabel(Comparable dataValue) {
-        synchronized (labelFormatter) {
+        synchronized (labelLock) {
             return labelFormatter.format(ComparableUtil.toDate(dataValue));
         }
     }
@@ -67,11 +76,13 @@
             defaultCursorTextFormatting = defaultTextFormatting;
         }
 
-        synchronized(labelFormatter) {
+        synchronized(labelLock) {
             labelFormatter.setPattern(defaultTextFormatting);
+            labelPattern = defaultTextFormatting;
         }
-        synchronized(cursorLabelFormatter) {
+        synchronized(cursorLabelLock) {
             cursorLabelFormatter.setPattern(defaultCursorTextFormatting);
+            cursorLabelPattern = defaultCursorTextFormatting;
         }
     }
 
@@ -80,4 +91,18 @@
         // Any axis other than an AxisBase fails this cast with ClassCastException.
         update((AxisBase)axis);
     }
+
+    /**
+     * Rebuilds the label and cursor formats for the given locale and time zone. The patterns last
+     * applied by update, or taken from the formats given at construction, are kept. Other settings
+     * of formats passed to the constructor are not carried over.
+     */
+    public void setLocaleAndTimeZone(@NonNull Locale locale, @NonNull TimeZone timeZone) {
+        synchronized (labelLock) {
+            labelFormatter = new DateFormatWrapper(DateFormatFactory.create(labelPattern, locale, timeZone));
+        }
+        synchronized (cursorLabelLock) {
+            cursorLabelFormatter = new DateFormatWrapper(DateFormatFactory.create(cursorLabelPattern, locale, timeZone));
+        }
+    }
 }
